The coin reward dialog always offers the doubled reward next to the base one. A caller that cannot grant the double at that moment has no way to leave it out, so the player sees an amount and a button that lead nowhere useful. Let callers choose, when they prepare the dialog, whether the double is offered. Without it, neither its button nor its amount should appear, while the base reward, close and decline stay. Preparing a dialog with a coin count and this choice should take a single call. Dialogs that say nothing about it must look and behave as today.

The dialog takes exactly one piece of input from its arguments, the integer under "gold_coin_count", and falls back to 1 when the bundle or the key is absent. Everything about the double follows from that number: the extra label is always filled with rewardCount * 2, and the extra view always gets this dialog as its click listener. Nothing in between asks whether the double is on offer, so a caller can change how large it is but never whether it appears.

That matters because the double is a separate offer from the base reward, with its own view and its own amount. Whether it can be granted is probably decided outside the dialog, for instance by whether whatever the player does to earn it is ready. Today a caller in that position can only skip the dialog entirely or show an offer it cannot honour. I want a third choice: the same dialog with only the base reward to claim.

I put the choice in the arguments, as a boolean beside the count. A public field in the manner of listener would be shorter, but the fragment manager restores arguments when it recreates a fragment, and it does not restore a plain field. With a field defaulting to true, a dialog opened without the double could come back after a rotation with the double showing again. The count already travels through the bundle, and these two values describe the same offer, so they belong together.

The default has to be true in both ways the value can be missing: no bundle at all, and a bundle without the new key. The finish-art fragment creates the dialog with the no-argument constructor and then assigns listener, and that has to go on working untouched. So I start the local at true and also pass true as the fallback to getBoolean. I also keep the string "gold_coin_count" exactly as it is and only give it a public name, so a bundle built with the literal key is still read correctly.

For new callers I add a static creation method that takes the count and the choice, fills the bundle and returns the dialog. It spares them from spelling two keys by hand, where a typo would silently give the default. It does not take the listener, because that cannot go into the arguments in any simple way; its description says the caller still assigns it. The implicit no-argument constructor stays, which the platform needs for recreation anyway.

When the double is off, I hide both the extra view and the extra count. Whether the label sits inside the button in the layout is something I would have to check, and hiding both is right either way. I use GONE rather than INVISIBLE so that no empty gap is reserved. How the remaining views close up depends on the layout's constraints and deserves a look on a device. Setting the label text and the click listener moves into the branch where the double is offered, since neither serves a hidden view.

Take a count of 5. Today the labels read "+5" and "+10" whatever else the bundle holds. With the new lines, a bundle holding only the count still gives "+5" and "+10" with the extra view clickable, while a count of 5 with the choice set to false gives "+5" and no extra button or amount. With no arguments at all, the result stays "+1" and "+2".

A test should pin those three cases down, checking visibility as well as text, and should confirm that close, normal and decline are still shown when the double is off. Recreating the dialog with the double off and finding it still hidden is the case that justifies using arguments, so I would cover that too. The class comment says the dialog shows the base count and its double, so it needs a sentence about the option, and the comment on the label example needs the same qualification.

@@ -2,7 +2,8 @@
  * Coin reward dialog that shows the base count and its double, then routes close, normal, double
  * and decline clicks through onClick. The caller must set the listener field; it is cast to
  * RewardCoinActions for each action. Close, normal and double dismiss the dialog, while decline
- * leaves that to the listener.
+ * leaves that to the listener. The double is optional: the arguments can turn it off, and then its
+ * button and count are hidden while the rest of the dialog stays the same.
  */
 package app.ui.dialog;
 
@@ -30,7 +31,25 @@
 
 public class RewardCoinDialog extends BaseDialogFragment<FragmentActivity> implements View.OnClickListener {
 
+    /** Int argument with the base coin count; 1 when missing. */
+    public static final String ARG_COIN_COUNT = "gold_coin_count";
+    /** Boolean argument telling whether the double is offered; true when missing. */
+    public static final String ARG_OFFER_DOUBLE = "offer_double_reward";
+
     public RewardActions listener;
+
+    /**
+     * Creates a dialog with its arguments filled in. Both values are kept as arguments so that
+     * they survive a recreation of the fragment. The caller still has to set the listener field.
+     */
+    public static RewardCoinDialog newInstance(int rewardCount, boolean offerDouble) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COIN_COUNT, rewardCount);
+        args.putBoolean(ARG_OFFER_DOUBLE, offerDouble);
+        RewardCoinDialog dialog = new RewardCoinDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -110,8 +129,11 @@
         // The count defaults to 1 when there are no arguments or the "gold_coin_count" key is
         // missing.
         int rewardCount = 1;
+        // The double is offered unless the arguments explicitly turn it off.
+        boolean offerDouble = true;
         if(args != null){
-            rewardCount = args.getInt("gold_coin_count", 1);
+            rewardCount = args.getInt(ARG_COIN_COUNT, 1);
+            offerDouble = args.getBoolean(ARG_OFFER_DOUBLE, true);
         }
         ImageView close = (AppCompatImageView) view.findViewById(R.id.li);
         View normal = view.findViewById(R.id.s4);
@@ -119,12 +141,19 @@
         TextView normalCount = (AppCompatTextView) view.findViewById(R.id.a8m);
         TextView extraCount = (AppCompatTextView) view.findViewById(R.id.a4d);
         TextView decline = (AppCompatTextView) view.findViewById(R.id.a72);
-        // Counts use the default locale's digits; for a count of 5 the labels read "+5" and "+10".
+        // Counts use the default locale's digits; for a count of 5 the labels read "+5" and, when
+        // the double is offered, "+10".
         normalCount.setText(String.format(Locale.getDefault(), "+%d", rewardCount));
-        extraCount.setText(String.format(Locale.getDefault(), "+%d", rewardCount * 2));
+        if(offerDouble){
+            extraCount.setText(String.format(Locale.getDefault(), "+%d", rewardCount * 2));
+            extra.setOnClickListener(this);
+        }else{
+            // The count is hidden on its own as well, so it cannot stay behind without its button.
+            extra.setVisibility(View.GONE);
+            extraCount.setVisibility(View.GONE);
+        }
         close.setOnClickListener(this);
         normal.setOnClickListener(this);
-        extra.setOnClickListener(this);
         // The decline text is underlined through its paint flags, with anti-aliasing turned on for
         // the drawn text.
         decline.getPaint().setUnderlineText(true);
